PlayerControlPanelLambda takes its handler as a plain Object, although id 0 needs a PlayerActions and every other id needs a Function1. A wrong pairing is accepted silently and only throws ClassCastException when the panel is invoked, far from the code that made the mistake.

A wrong pairing should fail with ClassCastException as soon as the object is constructed. Callers should also be able to build each variant in a way that lets the compiler reject the wrong handler type, without passing a bare id. The existing constructor, public fields and correct id and handler pairings must keep working.

The class serves two variants through one constructor. The last int selects the branch, and the handler arrives as obj, typed Object, because the two branches need different types. Nothing relates the two arguments at construction. The casts sit in invoke: case 0 casts this.handler to PlayerActions, and the default branch casts it to Function1. The comment on the field admits as much, saying that a mismatch throws ClassCastException only when invoke runs.

That timing is the actual problem. This object exists to be called later, so the stack trace of the failed cast points at whatever runs the lambda and not at the code that paired the wrong handler with the wrong id. If the lambda is never invoked, the mistake stays hidden altogether. With an argument list this long, where the handler's declared type says nothing and the id is a bare number at the far end, mixing the two up is easy and the compiler offers no help.

There are two needs here, and I want to meet both. The first is that a bad pair fails where it is made. The second is that new code should not be able to form a bad pair at all. An early check alone still leaves callers writing a magic 0 or 1 after three masks. Typed creation alone leaves the public constructor as permissive as it is now, and I have to keep that constructor because other code probably calls it directly.

For the first need I move the casts into the constructor and store their results in two private final fields, screenHandler of type PlayerActions and panelHandler of type Function1. Only the one that matches the id is filled; the other is null. Each branch of invoke then reads its own typed field with no cast left in it. I prefer this to an instanceof test with a custom exception, because a plain cast keeps the exception type that a mismatch already produces, and a caller only sees it sooner. It also leaves the type rule in one place instead of a check in the constructor and a second cast in invoke.

For the second need I add two static factories, forScreen and forPanel. They take the same arguments in the same order as the constructor, except that the handler is declared as PlayerActions or Function1 and the trailing id is gone. Splitting the class in two would be the purer design, but the public type, its id field and its constructor are things other files may rely on, and I see no gain that justifies breaking them. For the same reason the public handler field stays, still typed Object.

The ids get names, SCREEN_ID for 0 and PANEL_ID for 1. The detail to be careful about is that the present switch does not treat 1 specially: everything except 0 falls into default. The constructor therefore has to compare with SCREEN_ID and send all else to the Function1 side, and must not compare with PANEL_ID. Otherwise an object built with id 2, which is valid today, would end up with neither field set. PANEL_ID is only the value that forPanel passes, and its comment says so.

Take id 0 with a Function1 that is not a PlayerActions. Under the present lines the constructor returns normally, and ClassCastException comes from the first line of case 0 when invoke is called. Under the new lines the constructor itself throws at the cast to PlayerActions, so no object exists to be invoked. Now take id 7 with a Function1. Today it reaches default and the cast succeeds; afterwards the constructor takes the else path, fills panelHandler, and default reads that same reference.

Null needs a thought too. Casting null succeeds in Java, so a null handler passes through invoke's cast today and goes on to the call. It passes the constructor's cast just as well and reaches the same place as null, so I add no rejection for it. A handler that happens to implement both types is also accepted under either id, as before.

One consequence is visible to callers: code that builds a mismatched object and never invokes it gets away with that now and will get an exception instead. I consider that the point of the work, since such an object has no valid use. The comments need to follow, because the one on the handler field becomes false and the constructor's should state when it throws.

A test should pin down that each wrong pairing throws ClassCastException from the constructor, that null is accepted for id 0 and for a non-zero id, and that an id such as 7 with a Function1 still constructs. For the factories it should check that forScreen yields id 0, that forPanel yields a non-zero id, and that the masks land in changed, changed1 and defaults in that order, since three adjacent ints are the easiest arguments to swap unnoticed.

@@ -3,7 +3,8 @@
  * from just a Composer. That list is the marker, expanded state, track state, handler, speed,
  * playing and loading flags, modifier, two click callbacks, sleep timer state and three Compose
  * masks. Id 0 goes through PlayerScreenKt.playerControlPanel and returns its result; any other id
- * calls PlayerControlPanelKt.PlayerControlPanel and returns Unit.
+ * calls PlayerControlPanelKt.PlayerControlPanel and returns Unit. The constructor checks that the
+ * handler fits the id; forScreen and forPanel build either variant with a typed handler.
  */
 package app.player.ui2;
 
@@ -20,14 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerControlPanelLambda implements Function2 {
+    /** Selects PlayerScreenKt.playerControlPanel, with a PlayerActions handler. */
+    private static final int SCREEN_ID = 0;
+    /**
+     * Selects PlayerControlPanelKt.PlayerControlPanel, with a Function1 handler. Every other
+     * non-zero id does the same; this is just the one forPanel passes.
+     */
+    private static final int PANEL_ID = 1;
+
     public final int id;
     public final BaseMarker marker;
     public final boolean expanded;
     public final PlayerTrackState trackState;
     /**
-     * Typed as Object because its real type depends on id: branch 0 casts it to PlayerActions and
-     * the other branch casts it to Function1. A mismatch throws ClassCastException only when
-     * invoke runs.
+     * Typed as Object because its real type depends on id: PlayerActions for id 0 and Function1
+     * for any other id. The constructor casts it accordingly, so a mismatch never gets as far as
+     * invoke.
      */
     public final Object handler;
     public final PlaybackSpeed speed;
@@ -40,9 +49,14 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // The handler as the type its id calls for. The field of the other variant is null.
+    private final PlayerActions screenHandler;
+    private final Function1 panelHandler;
 
     /**
      * The final int is the branch id, placed after the two changed masks and the defaults mask.
+     * Throws ClassCastException if the handler is not of the type that id needs. Prefer forScreen
+     * or forPanel, where the compiler checks the handler.
      */
     public PlayerControlPanelLambda(BaseMarker baseMarker, boolean z, PlayerTrackState playerTrackState, Object obj, PlaybackSpeed playbackSpeed, boolean z2, boolean z3, rm.t modifier, Function0 function0, Function0 function02, SleepTimerState sleepTimerState, int i, int i2, int i3, int i4) {
         this.id = i4;
@@ -60,21 +74,43 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        if (i4 == SCREEN_ID) {
+            this.screenHandler = (PlayerActions) obj;
+            this.panelHandler = null;
+        } else {
+            this.screenHandler = null;
+            this.panelHandler = (Function1) obj;
+        }
+    }
+
+    /**
+     * Builds the variant that goes through PlayerScreenKt.playerControlPanel and returns its
+     * result.
+     */
+    public static PlayerControlPanelLambda forScreen(BaseMarker marker, boolean expanded, PlayerTrackState trackState, PlayerActions handler, PlaybackSpeed speed, boolean playing, boolean loading, rm.t modifier, Function0 onPrimaryClick, Function0 onSecondaryClick, SleepTimerState sleepTimerState, int changed, int changed1, int defaults) {
+        return new PlayerControlPanelLambda(marker, expanded, trackState, handler, speed, playing, loading, modifier, onPrimaryClick, onSecondaryClick, sleepTimerState, changed, changed1, defaults, SCREEN_ID);
+    }
+
+    /**
+     * Builds the variant that calls PlayerControlPanelKt.PlayerControlPanel and returns Unit.
+     */
+    public static PlayerControlPanelLambda forPanel(BaseMarker marker, boolean expanded, PlayerTrackState trackState, Function1 handler, PlaybackSpeed speed, boolean playing, boolean loading, rm.t modifier, Function0 onPrimaryClick, Function0 onSecondaryClick, SleepTimerState sleepTimerState, int changed, int changed1, int defaults) {
+        return new PlayerControlPanelLambda(marker, expanded, trackState, handler, speed, playing, loading, modifier, onPrimaryClick, onSecondaryClick, sleepTimerState, changed, changed1, defaults, PANEL_ID);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case SCREEN_ID:
                 {
-                    PlayerActions playerActions = (PlayerActions) this.handler;
+                    PlayerActions playerActions = this.screenHandler;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     return PlayerScreenKt.playerControlPanel(this.marker, this.expanded, this.trackState, playerActions, this.speed, this.playing, this.loading, this.modifier, this.onPrimaryClick, this.onSecondaryClick, this.sleepTimerState, composer, this.changed, this.changed1, this.defaults);
                 }
             default:
                 {
-                    Function1 function1 = (Function1) this.handler;
+                    Function1 function1 = this.panelHandler;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     // Only the first mask gets bit 0 set to force recomposition. The second
